Writing a secret over an existing one can destroy it. The stored file is emptied before the new content has even been encrypted, so an encryption error, a full disk or a killed process leaves an empty or partial file and the previous secret is gone. Reading also trusts one read call to deliver the whole file. We want a write that either takes full effect or leaves what was stored untouched, and a read that always covers the complete content. The stored format, file locations and exception type must stay as they are; slightly slower writes are acceptable.

The core of the problem is the order of work in writeFile. It creates the target if it is missing, opens a FileOutputStream on it, and only then calls cryptor.encrypt. Opening the stream truncates the file, so the old content is already gone before there is anything to put in its place. The comment in the method admits this for a CryptoException, but the same window is open for every failure up to the final close.

Take a file that holds 48 encrypted bytes, and a second writeFile call in which encrypt throws. Under the present lines the caller gets a PersistentStorageException and the file is now 0 bytes long. A later readFile finds that the file exists, allocates an array of length 0 and hands it to decrypt, which probably throws. The caller asked for a replacement, was told it failed, and still lost the old value.

This matters because of what the store holds. KeyStoreHolder objects are built directly on it, with and without an alias, so the files are long-lived secrets and not a cache that can be filled again. Losing one probably means that whatever depends on it has to be set up from scratch. A failed write should cost the caller only the new value.

Moving the encrypt call above the stream is the obvious small fix, and I do want that move. It is not enough by itself, though. A disk that fills up during write, or a process killed between opening and closing, still leaves a truncated or half-written target. The target must not be touched at all until the replacement is complete.

So I write the encrypted bytes to a temporary file and rename it over the target as the last step. On the file systems Android uses for app storage, a rename within one directory swaps the name in a single step and replaces an existing file. Anyone opening the path gets either the old file or the new one. With the 48-byte example, a throwing encrypt now happens before any file is created, and the 48 bytes stay as they were.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the directory from file.getParentFile() instead of using directoryPath directly, so a path that itself contains a subdirectory still works. A missing parent directory remains an IOException, now from File.createTempFile, and still reaches the caller as a PersistentStorageException.

I considered a fixed temporary name derived from the target, which would never leave more than one stray file behind. The trouble is two writers on the same path: the first rename would take the shared file away, and the second rename would fail where today both calls can finish. File.createTempFile gives each call its own name, so the last rename simply wins. The price is that a process killed before the rename leaves a small stray file, and I accept that. Sweeping such files up automatically would risk deleting another writer's file in progress.

Before closing, I call getFD().sync() on the stream. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same loss by another route. The sync makes each write slower, but secrets are probably written rarely. I do not promise that the newest value survives a power cut the moment writeFile returns, since the directory entry itself is not synced. The promise is that the file is whole, either old or new.

On failure the finally block has to remove the temporary file. I keep tempFile non-null until the rename has succeeded and then set it to null, so the cleanup runs only when the replacement did not happen. It comes after the stream is closed, and the result of delete is ignored: a failed cleanup must not hide the exception already on its way out.

renameTo reports failure through its return value, so that value has to be checked. I throw an IOException with StringTable.get(5033), the text the method already uses when the target cannot be created. That check on createNewFile goes away because the rename creates the target, and failing to put the file in place is close enough in meaning to share the text. The catch clause wraps it as before.

The read side needs attention as well. readFile sizes its buffer from file.length() and makes one read call, ignoring the count. If that call returned 32 bytes of a 48-byte file, the array would hold 32 real bytes followed by 16 zeros, and decrypt would be given all 48. Reading in a loop until -1 collects 32 and then 16, and decrypt receives exactly what is stored.

Using DataInputStream.readFully with the same length would fix short reads, but it keeps a weakness that the rename makes more relevant. The length is looked up by name before the stream is opened, so a replacement in between could pair the length of the old file with the content of the new one. Reading to the end of the open stream needs no length, and the cast to int goes with it. An empty file still yields an empty array for decrypt, and a missing file still returns null.

For callers, the method signatures, the target path and the encrypted bytes in it are the same. What they can notice is that a failed first write no longer leaves an empty file, so a following readFile returns null, and that an encryption error now surfaces ahead of a file error when both would occur. A store-*.tmp file also exists briefly beside the target. Whether anything lists these directories and would trip over it still has to be checked, though I think it unlikely.

Tests should pin the failure cases first. With a cryptor that throws from encrypt, writing over an existing file must raise PersistentStorageException, leave the bytes on disk identical and leave no .tmp file; the same call on a new path must leave no file at all. A directory at the target path is a simple way to make the rename fail and check the cleanup. Beyond that, a round trip that replaces a longer secret with a shorter one, and stored content larger than the 1024-byte read buffer, cover the normal path.

@@ -5,6 +5,7 @@
 import com.ixlevan.encap.android.client.api.exception.CryptoException;
 import com.ixlevan.encap.android.client.api.exception.PersistentStorageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,9 +14,16 @@
 import strings.StringTable;
 
 /**
- * This class provides access to an store of encrypted files
+ * This class provides access to an store of encrypted files. A write replaces a file as a whole:
+ * until the new content is complete on disk, the old content stays in place and readable.
  */
 public final class EncryptedFileStore {
+    // New content is collected in a file with this prefix and suffix, next to the file it replaces.
+    private static final String TEMP_PREFIX = "store-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public final Context context;
     public final Cryptor cryptor;
 
@@ -60,19 +68,20 @@
     /**
      * Returns null when the file does not exist, instead of throwing. Read errors and decryption
      * errors are both wrapped in PersistentStorageException.
+     *
+     * A file that is being replaced at the same time is read with either its old or its new
+     * content, never with a mix of both.
      */
     public final SecretKeySpec2 readFile(String path) throws PersistentStorageException {
         byte[] encryptedBytes = null;
         File file = new File(directoryPath, path);
         if (file.exists()) {
-            byte[] encryptedContent;
             FileInputStream inputStream = null;
             try {
-                // The buffer is sized from the file length, which is truncated to int. A single
-                // read call is relied on to fill it.
-                encryptedContent = new byte[(int) file.length()];
+                // The file length is not consulted. It is looked up by name, and the file may be
+                // replaced before the stream is opened.
                 inputStream = new FileInputStream(file);
-                inputStream.read(encryptedContent);
+                byte[] encryptedContent = readToEnd(inputStream);
                 encryptedBytes = this.cryptor.decrypt(encryptedContent);
 
                 // The stream is closed again in finally. A second close on an already closed
@@ -95,28 +104,51 @@
     }
 
     /**
-     * Creates the file if needed, then overwrites it with the encrypted secret bytes. Any IO or
-     * crypto failure becomes a PersistentStorageException.
+     * Reads everything that is left in the stream. A single read call may return fewer bytes than
+     * the file holds, so reading goes on until the end is reported. The stream is not closed.
+     */
+    private static byte[] readToEnd(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+
+        return content.toByteArray();
+    }
+
+    /**
+     * Stores the encrypted secret bytes under the given path, creating the file or replacing its
+     * previous content. Any IO or crypto failure becomes a PersistentStorageException.
+     *
+     * The bytes first go to a temporary file in the same directory, which is then renamed to the
+     * given path. After a failure the path holds what it held before, or still does not exist.
+     * A process killed before the rename can leave the temporary file behind.
      */
     public final void writeFile(SecretKeySpec2 secret, String path) throws PersistentStorageException {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            File file = new File(directoryPath, path);
-            if (!file.exists()) {
-                boolean success = file.createNewFile();
-                if (!success) {
-                    throw new IOException(StringTable.get(5033));
-                }
-            }
-
-            outputStream = new FileOutputStream(file);
-            // Encryption happens after the stream is opened. A CryptoException therefore leaves
-            // the file already truncated to empty.
+            // Encryption happens before any file is touched. A CryptoException therefore leaves
+            // the directory exactly as it was.
             byte[] encryptedContent = this.cryptor.encrypt(secret.bytes);
 
+            // Each call gets its own temporary file, so writers to the same path do not collide.
+            File file = new File(directoryPath, path);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(encryptedContent);
             outputStream.flush();
+            // The content has to be on disk before the rename makes it the current one.
+            outputStream.getFD().sync();
             outputStream.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException(StringTable.get(5033));
+            }
+            tempFile = null;
         } catch (IOException | CryptoException e) {
             throw new PersistentStorageException(e.getMessage(), e);
         } finally {
@@ -127,6 +159,12 @@
 
                 }
             }
+
+            // Still set only if the rename did not happen. The result of delete is ignored so that
+            // the original failure reaches the caller.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
